The navigation drawer gives no sign of where the user is. Every group and sub-menu row is drawn the same way whichever screen is open, so someone who opens the drawer has to remember which entry they came from. Let a screen tell the menu which entry source it belongs to, and have that entry stand out by its weight. When the entry sits inside a collapsed group, the group should stand out instead, so the place is never hidden. Until a source is given, the menu must look and behave exactly as it does now.

The adapter draws a row from two things only: the NavMenu it is handed and the parent view. bind inflates cc_drawer_list_item, puts the item's name on it, and works out the enabled state and alpha from the item's privilege. Nothing in that path knows which screen the user is on, so two entries with the same privilege outcome differ only in their text. The need is for one more piece of state, and for the rows to reflect it.

The first question is how a screen should name its entry. A position would be awkward, because the menu is two levels deep and child ids repeat across groups. A NavMenu instance is tempting, since each row is tagged with one, but the adapter reads the navigation object again on every call, and an instance held from an earlier read could stop matching if that data were replaced. The item's source string is the steadier key. A screen probably knows its own source already, or can take it from the tag when a row is clicked.

The comparison should ignore letter case. The comment in bind already says that the SB_ prefix is recognised in any letter case and that the upper-cased source is the privilege key, so a source's case carries no meaning here. A strict equals would let "sb_claims" in the menu and "SB_CLAIMS" from a screen miss each other silently. equalsIgnoreCase also returns false for a null argument, so an entry without a source simply never matches and needs no separate check.

The second question is what to do with groups. If only the exact entry were marked, a sub-menu entry inside a closed group would have no visible row, and the drawer would again say nothing. getGroupView already receives isExpanded and ignores it, which is just the fact I need. A closed group that holds the current entry carries the mark for it; once the group is open, the child row takes over and the group goes back to plain. Marking both at once would point at two places for one screen.

A group can also have a source of its own that matches. In that case it is the current entry itself and not a stand-in, so it stays marked whether it is open or closed. That gives a simple rule: the group is marked if it matches, or if it is collapsed and one of its sub-menu entries matches. A group whose sub-menu is null holds nothing, and the walk over the children has to allow for that.

For the mark itself I prefer bold text to colour or the view's selected state. Alpha already expresses privilege, so a second use of it would blur the two meanings. A new colour would need a resource, and this change stays in the adapter. The selected state is something the list view manages on its rows for its own purposes, so it could be overwritten. Typeface weight is free, and it combines sensibly with dimming: an entry that is current but denied is both bold and faint, which is accurate. Keeping the name's existing typeface as the base preserves whatever font the layout chooses.

Row recycling often makes this sort of thing go wrong, with a bold row reused for an ordinary item. That cannot happen here, because convertView is ignored and each call inflates a new row. So bind only has to apply bold when asked and never has to undo it. If someone later starts reusing rows, they will need to reset the weight, so I note that beside the code.

Take a group with a null source and two children whose sources are "SB_CLAIMS" and "SB_HISTORY", with "sb_claims" as the current source. Today the group row and both child rows come out in whatever weight the layout gives, open or closed. Afterwards, the closed group is bold; when it is opened, the group is plain, the "SB_CLAIMS" child is bold and the "SB_HISTORY" child is plain. For a second case, take a group whose own source is "home" while the current source is "home": it is plain today, and afterwards it is bold both open and closed.

Changing the current source has to redraw a menu that is already on display, so the setter ends with notifyDataSetChanged. Opening and closing a group should need nothing extra, since the list asks for the group view again with the new isExpanded value. Passing null clears the mark, which suits a screen that has no menu entry. If several entries share one source, each of them matches, and that seems right because they lead to the same place.

Compatibility is straightforward. NavigationMenuHelper builds the adapter from an activity and a navigation object and keeps it in a public static field, so the constructor must keep its two parameters. A setter fits that arrangement better than a third constructor argument, because the current screen can change while the adapter lives on. With no source set, isCurrent is false for every item, no typeface is touched, and rows look as they do now. bind is private, so giving it another parameter affects only the two view methods.

Deciding which source each screen reports belongs to the screens and the menu helper, and that wiring still has to be done there. I also want to check that the name in cc_drawer_list_item is not already bold in the layout, since the mark would then be invisible. The opening comment of the class file lists what bind puts on a row, so it should mention the new mark too.

A test should pin down the weight of the name on each row: nothing bold before a source is set, the matching child bold when its letter case differs, its group bold only while collapsed, a group with its own matching source bold in both states, and nothing bold again after null is passed. A group with a null sub-menu should go through getGroupView with a current source set and simply come out plain. It is also worth asserting that setting the source notifies a registered observer, because without that an open drawer would keep showing the old place.

@@ -3,11 +3,13 @@
  * children are each entry's getSubMenu entries, read again on every call rather than copied. bind
  * inflates every group and child row afresh from cc_drawer_list_item. It sets the row's name and
  * its enabled state and alpha from the item's privilege, and tags the row with its NavMenu so a
- * click handler can read it back.
+ * click handler can read it back. The entry whose source was last given to setCurrentSource has
+ * its name in bold; while its group is collapsed, the group's name is bold in its place.
  */
 package com.selvimex.channelconnect.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,23 @@
 
 	private final Activity activityinstace;
 	private final NavigationObject mNavItems;
+	/** Source of the entry whose screen is open, or null when no entry is to be marked. */
+	private String currentSource;
 
 	public NavItemsExpandableListAdapter(Activity activityinstace, NavigationObject nItems) {
 		this.activityinstace = activityinstace;
 		this.mNavItems = nItems;
+	}
+
+	/**
+	 * Marks the entry of the screen that is open and redraws the list. Call it on the UI thread.
+	 *
+	 * @param itemSrc the entry's source, in any letter case, or null to mark no entry. If several
+	 *                entries share the source, all of them are marked.
+	 */
+	public void setCurrentSource(String itemSrc) {
+		currentSource = itemSrc;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -90,12 +105,17 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// convertView is ignored, so a new row is inflated for each call.
-		return bind(leftMenu().get(groupPosition), parent);
+		NavMenu group = leftMenu().get(groupPosition);
+		// A collapsed group is marked on behalf of the current entry hidden inside it. Once it is
+		// expanded, the child row carries the mark itself.
+		boolean marked = isCurrent(group) || (!isExpanded && holdsCurrent(group));
+		return bind(group, marked, parent);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		View v = bind((NavMenu) getChild(groupPosition, childPosition), parent);
+		NavMenu child = (NavMenu) getChild(groupPosition, childPosition);
+		View v = bind(child, isCurrent(child), parent);
 		// Children hide the icon frame but keep its space, because INVISIBLE keeps the layout
 		// unlike GONE, so child names start where group names do.
 		View icon = v.findViewById(R.id.nav_icon_frame);
@@ -105,10 +125,33 @@
 		return v;
 	}
 
-	private View bind(NavMenu item, ViewGroup parent) {
+	/** Whether item is the entry of the open screen. An item with no source never is. */
+	private boolean isCurrent(NavMenu item) {
+		return currentSource != null && currentSource.equalsIgnoreCase(item.getItemSrc());
+	}
+
+	/** Whether the entry of the open screen is in the group's sub-menu. */
+	private boolean holdsCurrent(NavMenu group) {
+		List<NavMenu> sub = group.getSubMenu();
+		if (sub == null) {
+			return false;
+		}
+		for (NavMenu child : sub) {
+			if (isCurrent(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private View bind(NavMenu item, boolean marked, ViewGroup parent) {
 		View v = LayoutInflater.from(activityinstace).inflate(R.layout.cc_drawer_list_item, parent, false);
 		TextView name = (TextView) v.findViewById(R.id.navMenuItem);
 		name.setText(item.getItemName());
+		// The row is always new, so an unmarked one has no bold left over to reset.
+		if (marked) {
+			name.setTypeface(name.getTypeface(), Typeface.BOLD);
+		}
 		String src = item.getItemSrc();
 		// An item with no source, or whose source does not start with SB_ in any letter case, is
 		// always enabled. Otherwise the upper-cased source is the privilege key; for example,
